In the field shop detail list, each item's media pager, page counter and valuation section are driven through the adapter-wide databinding field instead of the binding of the holder being bound. With more than one item, or once holders are recycled, the pager and counter can be set on another item's views while the bound item keeps stale ones. Scrolling an item away and back also sends its pager and counter back to the first page. Every view of an item should be driven by that item's own holder, and each item should reopen on the page it last showed.

Today onBindItemHolder takes the holder's binding as `databindg` and uses it for the entity, the view model, the valuation grid, the size line, logistics, content and the buy button. Several other lines use the adapter's `databinding` field instead: the second counter write, the valuation section's visibility and its hint text. The pager set up in initViewPage uses that field too. The file header states this split openly, but it is still a bug. The field is probably set by the base class when a holder's binding is created, so after a few holders exist it points at one of them, probably the most recent. The item being bound is then not necessarily the one whose pager, counter and valuation section get configured.

The effect is easy to picture with two items. Item 0 has three media entries and item 1 has five. If `databinding` points at item 1's views when item 0 is bound, item 1's pager gets item 0's three entries and its counter reads "1/3". Item 0's own pager is left with whatever adapter it had before, perhaps none. Item 0's counter briefly gets "1/3" from the `databindg` write, but nothing changes it after that, because the page listener is attached to the other item's pager. The visibility of the valuation section has the same problem. Since valuations are shared this mostly looks right, but only because the value happens to match.

The second gap is that the pager forgets its page. Every bind creates a new GoodImgVideoAdapter and a new listener, and the counter is always reset to "1/" plus the size. An item that scrolls off and back, or that is rebound for any other reason, returns to its first image. The adapter already declares `childPosition` and `childScrollX` and never uses them. That suggests someone meant to keep per-child pager state and never finished. A single int cannot hold a page per item, though, so those fields do not fit the need.

I want every view of an item to go through the holder's binding, and the adapter to remember the page each item showed. I will key that memory by item position in a SparseIntArray held by the adapter. That class is a plain platform class, needs just one import, and avoids boxing. Missing keys return the default I pass, 0, which is the same first page the code starts on today. I will leave `childPosition` and `childScrollX` in place. They are package-visible, something in the package might touch them, and removing them is no part of this work.

initViewPage becomes a method that takes the binding, the media list and the item position rather than reading the adapter field. Inside it I keep creating a fresh GoodImgVideoAdapter on every bind. The only API of that class I can rely on is the constructor already used here, so reusing a pager adapter and swapping its data is not an option I can count on. The method then reads the remembered page, moves the pager there with setCurrentItem(page, false) so no animation runs while binding, and writes the counter as (page + 1) + "/" + size. Only after that does it attach the listener. The listener records every selected page under the captured item position and updates the counter on the binding it was given.

Order matters because of recycling. A recycled holder's ViewPager still carries the listener from its previous item, and that listener has captured the old item's position. If I call setCurrentItem while it is attached and the page differs from the pager's current one, ViewPager dispatches onPageSelected to it. The old listener would then store the new item's page under the old item's position. So before setting the adapter I clear the listener with setOnPageChangeListener(null), restore the page, and then attach the new listener. Because the counter is written explicitly after restoring, it does not depend on a page-selected callback firing at all.

A remembered page may not fit the current list. The only normal way to change items is setList, and there I clear the map before calling setDataList. The stored pages belong to the old items, and a new detail payload should open every pager on its first image. As a second guard I clamp inside initViewPage: if the stored page is at least the list size, it falls back to size minus one, and never below 0. That covers a list changed in place, which the base class probably allows through mList.

An empty media list keeps today's text. The page stays 0 and the counter reads "1/0", exactly what "1/" + size gives now. setCurrentItem(0, false) on an empty pager is harmless. A null media list still fails as it does today, because size() is called on it. The existing comment already says the list must be non-null, and I keep that requirement in the rewritten comment.

The valuation section keeps its logic. It is shown when `valuations` is non-null and non-empty and hidden otherwise, and the red-and-black hint is built by the same Html.fromHtml call. Only the target changes to `databindg.valuationLayout` and `databindg.valuationHint`. The grid already used the holder binding with the tagged ValuationAdapter, so that part stays. So do the size line, logistics, content and the canBuy handling.

I also drop the duplicate counter writes in onBindItemHolder. One wrote "1/size" to the holder's view before the pager was set up and the other wrote the same to the field's view after it. The counter is now written once, inside initViewPage, after the page is known. Keeping either old write would either flash the wrong page number or keep touching the foreign binding.

Two worked examples. First, an item at position 0 has three media entries and the user swipes to page index 1. Under the present code the counter of whichever binding the listener was attached to reads "2/3". After the item scrolls away and is rebound, a new pager adapter starts at page 0 and the counter is reset to "1/3". Under the new code the swipe stores 1 at key 0 and updates this holder's counter to "2/3". On rebind the pager is set to index 1 without animation and the counter reads "2/3" again. Second, the view model calls setList with a fresh detail list. Before, nothing was remembered anyway. Now the map is cleared, so the first bind of each item shows page index 0 and "1/n", which matches today's first display.

What callers see: setList, setCanBuy and setValutationList keep their signatures. The view model's setList call and its setValutationList call with a possibly null list still compile and behave as before. Setters still only store values and take effect at the next bind. Nothing in the header comment about that changes, but its sentence about the counter, pager and visibility going through the adapter field becomes false, so I rewrite it. The new sentences say all item views use the holder binding, pages are remembered per position, and a new list forgets them. The bind comment about the counter starting at "1/3" is also replaced, since the counter now follows the remembered page.

A test should bind two items into separate holders and check that each pager's adapter count matches that item's media size and that each counter shows its own total. It should select page 1 on one item, rebind it, and expect the pager at index 1 with the counter "2/size". It should bind a recycled holder for a different position and confirm the first item's stored page is unchanged. After setList it should expect every item back on "1/size". An empty media list should still show "1/0".

@@ -2,14 +2,16 @@
  * Renders field shop detail cover items from FieldShopDetailEnty.Info, each with a media pager,
  * land size, logistics, content text, a valuation table and a buy button. The valuation list and
  * the canBuy flag live on the adapter, so every bound item shows the same valuations and the same
- * buy visibility. Their setters only store values, so changes appear at the next bind. Text fields
- * and the valuation grid go through the holder's binding, while the page counter, pager and
- * valuation section visibility go through the adapter's databinding field.
+ * buy visibility. Their setters only store values, so changes appear at the next bind. Every view of
+ * an item, including the page counter, pager and valuation section, goes through the holder's
+ * binding, and the page each item's pager shows is remembered by item position so that a rebound
+ * item returns to that page. A new list forgets the remembered pages.
  */
 package com.ralrovik.countrysidemall.ui.adapter.land;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,12 +41,18 @@
     List<FieldShopDetailEnty.Valuation> valuations;
     int childPosition;
     int childScrollX = 0;
+    /**
+     * Page last shown by each item's pager, keyed by item position; items not in it start at page 0.
+     */
+    SparseIntArray pagePositions = new SparseIntArray();
 
     public FieldShopDetailAdapter(Context context, FiledShopDetailViewModel viewModel) {
         super(context, viewModel);
     }
 
     public void setList(List<FieldShopDetailEnty.Info> list) {
+        // The remembered pages belong to the old items, so a new list starts every pager at page 0.
+        pagePositions.clear();
         setDataList(list);
     }
 
@@ -74,20 +82,19 @@
         databindg.setVm((FiledShopDetailViewModel) viewModel);
         //初始化viewpager
         List<MallMenu> imgVideos = enty.getImgVideos();
-        // The counter starts at the first page, so three media items show "1/3"; the list must be
-        // non-null.
-        databindg.tvTitleNumber.setText("1/" + imgVideos.size());
-        initViewPage(imgVideos);
-        databinding.tvTitleNumber.setText("1/" + imgVideos.size());
+        // The pager and its counter are set on this holder's own views and return to the page this
+        // item showed last, so three media items left on the second page show "2/3"; the list must
+        // be non-null.
+        initViewPage(databindg, imgVideos, position);
 
         //初始化估值情况
         if (valuations != null && valuations.size() > 0) {
-            databinding.valuationLayout.setVisibility(View.VISIBLE);
+            databindg.valuationLayout.setVisibility(View.VISIBLE);
         } else {
-            databinding.valuationLayout.setVisibility(View.GONE);
+            databindg.valuationLayout.setVisibility(View.GONE);
         }
         // The hint is built from HTML so that the word 估值 shows in red between black text.
-        databinding.valuationHint.setText(Html.fromHtml("<font color=\"#000000\">具体实际产出请参考下列产出示例表（</font><font color=\"#ff0000\">估值</font><font color=\"#000000\">）</font>"));
+        databindg.valuationHint.setText(Html.fromHtml("<font color=\"#000000\">具体实际产出请参考下列产出示例表（</font><font color=\"#ff0000\">估值</font><font color=\"#000000\">）</font>"));
         ValuationAdapter adapter;
         // On a holder's first bind, a two-column vertical grid and a new ValuationAdapter are set
         // up, and the adapter is stored in the view's tag; later binds reuse the tagged adapter
@@ -115,20 +122,31 @@
 
 
     //初始图片视频选项
-    private void initViewPage(List<MallMenu> imgVideos) {
+    private void initViewPage(AdapterFieldShopDetailCoverBinding binding, List<MallMenu> imgVideos, int itemPosition) {
+        // A recycled holder still carries the listener of its previous item; it is dropped first so
+        // that restoring the page below is not recorded under that item's position.
+        binding.viewpager.setOnPageChangeListener(null);
         // A new pager adapter and page listener are created on every bind.
         GoodImgVideoAdapter pagerAdapter = new GoodImgVideoAdapter(mContext, imgVideos, viewModel);
-        databinding.viewpager.setAdapter(pagerAdapter);
-        // The anonymous listener captures this local copy, so it keeps updating the counter of the
-        // binding current at setup even if the field is later reassigned.
-        final AdapterFieldShopDetailCoverBinding binding = databinding;
-        databinding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//监听切换图片
+        binding.viewpager.setAdapter(pagerAdapter);
+        // A remembered page beyond the current media list falls back to its last page; an empty list
+        // stays at page 0, so its counter reads "1/0" as before.
+        int page = pagePositions.get(itemPosition, 0);
+        if (page >= imgVideos.size()) {
+            page = Math.max(imgVideos.size() - 1, 0);
+        }
+        binding.viewpager.setCurrentItem(page, false);
+        binding.tvTitleNumber.setText((page + 1) + "/" + imgVideos.size());
+        // The listener is set after the page is restored and writes to the binding it was given, so
+        // it updates this holder's counter and records the page for this item position.
+        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//监听切换图片
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
+                pagePositions.put(itemPosition, position);
                 // Pager positions start at 0, so selecting page index 2 of 5 shows "3/5".
                 binding.tvTitleNumber.setText((position + 1) + "/" + imgVideos.size());
             }
